The rate bounds that decide which stream sources get promoted are fixed in the code at 0.8 for low-end devices and 3.0 for VIP users. To try other bounds today, someone has to edit the sorting logic itself. The filter should accept its two bounds when it is built, and keep today's values and behaviour for anyone who builds it without them.

The filter makes up to three passes over a copy of the input. On a low-end device it moves every source whose getRate() is at most 0.8f into the result. For a VIP user it moves sources whose rate is at least 3.0f. On a low-end device that second pass takes only the first match, puts it at index 0 and breaks. The third pass appends whatever is left. Both bounds are float literals inside the loop conditions, and the class header and the Chinese step comments repeat them. The numbers are policy, and the loops are the mechanism. A different line-up of rates would need someone to rewrite the loops, so the bounds should be data the filter is built with.

The natural place for them is the constructor. The controller creates one StreamFilter and calls filterByRate on both live and ts lists. The bounds belong to the filter as a whole, not to each call. I keep a no-argument constructor that delegates with the old values, exposed as public constants. Then new StreamFilter() and every existing filterByRate call compile and return exactly what they return today. A second constructor takes lowRateLimit and highRateLimit, which are stored in final fields. I don't add an overload of filterByRate taking the limits. That would spread configuration across call sites that share one instance. I also leave the device and VIP checks alone, because those come from elsewhere and are not part of this need.

The conditions keep their exact shape: rate <= lowRateLimit and rate >= highRateLimit. Both bounds stay inclusive, as now. I don't validate the pair. If lowRateLimit is set at or above highRateLimit, a source matching both is taken by the low-end pass first. It leaves newStreamList through iterator.remove(), so it can't appear twice. A NaN bound makes its comparison always false, which just turns that pass off. That is harmless, and arguably useful. The class header, which states 0.8 and 3.0 as fixed facts, and the two step comments have to say the limits are configurable with those defaults. The Javadoc example on filterByRate still holds, since it describes the default bounds.

Take a low-end VIP device with rates [1.0, 0.5, 3.0, 4.0]. With the default constructor the result stays [3.0, 0.5, 1.0, 4.0], the same as the current code. Built with limits 1.0 and 4.0, the low pass collects [1.0, 0.5] and leaves [3.0, 4.0]. The VIP pass skips 3.0, takes 4.0 into index 0 and breaks, giving [4.0, 1.0, 0.5]. The remainder then appends 3.0, for [4.0, 1.0, 0.5, 3.0].

A test should check that the default constructor gives results identical to today's for the documented example. It should also check that custom limits move the split points as in the second example. A rate exactly equal to either limit should still be promoted. Overlapping limits should produce a list with no duplicate sources and the same size as the input.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of stream sources by rate, based on device class and VIP status, and returns a
- * new list without changing the input. On a low-end device, sources with rate at most 0.8 move to
- * the front. For a VIP user, sources with rate at least 3.0 then move forward. The remaining
+ * new list without changing the input. On a low-end device, sources with rate at most the low-rate
+ * limit (0.8 by default) move to the front. For a VIP user, sources with rate at least the
+ * high-rate limit (3.0 by default) then move forward. Both limits can be set at construction. The remaining
  * sources follow in their original order. Any failure during reordering falls back to returning
  * the original list.
  */
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class StreamFilter {
+
+    /** Default upper bound (inclusive) of the rates promoted on a low-end device. */
+    public static final float DEFAULT_LOW_RATE_LIMIT = 0.8f;
+    /** Default lower bound (inclusive) of the rates promoted for a VIP user. */
+    public static final float DEFAULT_HIGH_RATE_LIMIT = 3.0f;
+
+    private final float lowRateLimit;
+    private final float highRateLimit;
+
+    public StreamFilter() {
+        this(DEFAULT_LOW_RATE_LIMIT, DEFAULT_HIGH_RATE_LIMIT);
+    }
+
+    /**
+     * Sources with rate at most lowRateLimit are promoted on a low-end device, and sources with rate
+     * at least highRateLimit are promoted for a VIP user.
+     */
+    public StreamFilter(float lowRateLimit, float highRateLimit) {
+        this.lowRateLimit = lowRateLimit;
+        this.highRateLimit = highRateLimit;
+    }
 
     /**
      * Elements must be Stream.Source, and a null or empty list is returned as is. Example for a
@@ -40,23 +62,23 @@
                 final ArrayList resultList = new ArrayList();
                 // 复制一份入参列表
                 final ArrayList newStreamList = new ArrayList(originStreamList);
-                // 1：低端机，将<=0.8的置顶
+                // 1：低端机，将<=lowRateLimit（默认0.8）的置顶
                 if (isLowDevice) {
                     final Iterator iterator = newStreamList.iterator();
                     while (iterator.hasNext()) {
                         final Stream.Source item = (Stream.Source) iterator.next();
-                        if (item.getRate() <= 0.8f) {
+                        if (item.getRate() <= lowRateLimit) {
                             iterator.remove();
                             resultList.add(item);
                         }
                     }
                 }
-                // 2：VIP用户，将>=3.0的置顶（低端机只置顶第一条）
+                // 2：VIP用户，将>=highRateLimit（默认3.0）的置顶（低端机只置顶第一条）
                 if (isVipUser) {
                     final Iterator iterator = newStreamList.iterator();
                     while (iterator.hasNext()) {
                         final Stream.Source item = (Stream.Source) iterator.next();
-                        if (item.getRate() >= 3.0f) {
+                        if (item.getRate() >= highRateLimit) {
                             iterator.remove();
                             // On a low-end device only the first high-rate source is taken and
                             // placed ahead of the low-rate ones; the break leaves later high-rate
